When a merchant saves an advance-booking commodity, the SKU combinations in the request are barely checked. A combination with fewer values than the sequence fails with an ArrayIndexOutOfBoundsException. Extra values are silently dropped. A non-integer status fails with a NumberFormatException. Duplicate combinations or reused SKU ids pass through unnoticed. A missing combination sequence crashes the save even when only the special SKU is submitted.

Every such problem should be rejected with a readable EditCommodityException that names the product and the offending data. A rejected request should leave the caller's SKU lists untouched instead of half-filled.

The form-path SKU method builds apply SKUs in a single pass over the request parameter map. For every key containing "setting_combination" it takes the third "_"-separated part as the combination number. It splits the first value on SPLIT_SYMBOL and pairs the pieces with the names from getSkuCombinationSequence(). It creates the SKU and puts it into newList or oldList at once, and only then reads the status and other fields. Every check the method makes happens after the SKU is already in a caller's list, and most malformed input fails with a raw runtime exception rather than the EditCommodityException used for the missing status.

Take the sequence "Color___Size" first. A submitted value of "Red" gives one item, so the pairing loop reads skuItems[1] and throws ArrayIndexOutOfBoundsException. The same happens for "Red___", because String.split drops the trailing empty piece. A value of "Red___XL___Cotton" produces {Color=Red, Size=XL} and the "Cotton" part vanishes without a word. A status of "1.0" or " 1" reaches Integer.valueOf and throws NumberFormatException. None of these messages tells the merchant which product or combination is wrong.

There are quieter gaps as well. Two combination parameters with the same value "Red___XL" produce two SKUs with identical skuAttr. Two combinations carrying the same setting_id produce two updates for one SKU id in oldList. A combination whose id equals the product id collides with the special SKU, which always uses the product id as its skuId. The method also splits getSkuCombinationSequence() before looking at any parameter. A product that submits only the special SKU and no sequence therefore fails with a NullPointerException, although there is nothing to pair.

The ordering problem matters just as much. The special SKU is added to a list before any combination is looked at. Each combination SKU is added before its status is checked. A failure in the third combination therefore leaves the special SKU and the first two combination SKUs in the caller's lists. Today the caller probably discards everything on an exception. Still, a helper that fills caller-owned lists should not leave them half-built.

My approach is to split the method into a validation pass and a build pass. A private parseCombinations method walks the parameter map in the same iteration order as today. For each combination key it produces a small ParsedCombination holding the number, the raw value, the ordered name-to-value map, the submitted id or null, and the parsed status. Any problem throws EditCommodityException before the method touches newList or oldList. The build pass then creates the special SKU as before, followed by one SKU per parsed combination. The order of entries in newList and oldList stays what it is today.

I considered keeping the single loop and adding checks inline, throwing before each add. That would still leave the special SKU and earlier combinations in the lists when a later combination fails, which is exactly the partial state I want to avoid. Removing already-added SKUs on failure would be fragile, because the lists are the caller's and may already hold entries. Validating everything first is simpler and matches how the rest of the file prepares objects before filling them.

The checks are split into small helpers. parseSkuNames runs only when the first combination key appears, so a request without combinations no longer needs a sequence. It rejects a blank sequence and any blank or duplicated name, because a duplicated name would silently collapse two positions of the LinkedHashMap. It keeps the plain split, so a sequence whose names are all non-blank and distinct splits exactly as it does today. getCombinationNo keeps the split("_")[2] rule but turns a key like "setting_combination_" into a clear error instead of an index exception. buildSkuAttrMap requires a non-blank value whose piece count matches the name count exactly, with no blank piece, and builds the map in sequence order. parseSkuStatus keeps the existing message for a null status word for word. It wraps the NumberFormatException from Integer.valueOf in an EditCommodityException that quotes the offending status. It does not trim, so the accepted statuses are exactly the ones accepted today.

Duplicate detection uses two sets. Combination values are compared as submitted strings. Since extra or missing parts are now rejected, two values that survive validation and are equal give equal attribute maps. SKU ids are collected from non-blank setting_id values. When the special SKU is present, because getSpecialSkuOriginalPrice() is non-null, the set is seeded with the product id. A combination reusing that id is then reported. When no special SKU is submitted, the product id is an ordinary id and is not reserved.

A small getFirstParam helper replaces the repeated "params.get(x) == null ? null : params.get(x)[0]" ternaries. It also treats an empty value array as absent instead of throwing. The rule for a new SKU stays the same: a missing or blank setting_id makes a new SKU with a fresh 32-character id, creation stamps, the YES enable code and audit "2". A non-blank id is reused as submitted. The only difference is that the UUID is generated in the build pass. Prices, logo, GB code, factory code and stock are still read per number and passed through BigDecimalUtil.getBigDecimal2 unchanged. skuAttr is still the JSON of the ordered map.

Some behaviour a caller could notice does change. The four malformed cases above now raise EditCommodityException where they used to raise ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. Over-long values, blank values and duplicates that used to pass are now rejected. One example: a single-name sequence with an empty combination value used to give {Color=} and now fails. Lists are untouched on failure. Valid requests produce the same SKUs with the same fields, in the same order. The method's Javadoc has to change, because it currently says each SKU is added before its fields are filled, which is no longer true. The comments about ArrayIndexOutOfBoundsException and NumberFormatException in the loop go away along with the code they describe.

For the valid case, take sequence "Color___Size" and a single parameter setting_combination_3 = "Red___XL". Add setting_status_3 = "1" and no setting_id_3, with the special SKU absent. Before and after, newList gets one SKU with a fresh id, skuAttr {"Color":"Red","Size":"XL"}, status 1, and oldList stays empty. Now add setting_combination_4 = "Red___XL" with setting_status_4 = "0". Today newList gets two SKUs with the same skuAttr. With the new lines the method throws EditCommodityException naming the product and "Red___XL", and newList stays empty.

The callers pass either newInfo or newApply, both already prepared by the info method, so getProductName() is available for the messages. Their signatures and the lines that call the helper do not change. The other overloads and getMin are untouched. EditCommodityException is probably unchecked, since the method already throws it without a throws clause, so no caller needs new handling.

A test should pin down several things. A value with too few parts, too many parts or a blank part is rejected with an EditCommodityException. A non-integer status is rejected in the same way, and a missing status still produces the original message. Duplicate combination values and duplicate setting_ids are refused, as is a setting_id equal to the product id when the special SKU is present. A special-SKU-only request with a null sequence succeeds. After any rejection both lists keep their original size. A valid multi-combination request gives the same skuAttr, ids and list placement as today.

@@ -26,10 +26,13 @@
 import com.eldatia.life.merchant.vo.web.ShopSessionUser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,14 +120,17 @@
 
     /**
      * SKUs come from two sources: an optional special SKU whose id equals the product id, and one
-     * SKU for each setting_combination parameter. Each SKU goes into newList when it has no
-     * incoming id and into oldList otherwise. It is added before its fields are filled, which
-     * works because the lists hold the same reference.
+     * SKU for each setting_combination parameter. Every combination is checked before any SKU is
+     * built, so a request that is rejected with EditCommodityException leaves newList and oldList
+     * as they were passed in. Each SKU goes into newList when it has no incoming id and into
+     * oldList otherwise, the special SKU first.
      */
     public static void prepareNewMallCommodityApplySku(NewMallCommodityApply newMallCommodityApply, NewEditCommodityVo newEditCommodityVo,
                                                        Map<String, String[]> params, List<NewMallCommodityApplySku> newList, List<NewMallCommodityApplySku> oldList,
                                                        ShopSessionUser sessionUser) {
         Date now = new Date();
+        // Validate all combinations up front; nothing is added to the lists until this succeeds.
+        List<ParsedCombination> combinations = parseCombinations(newMallCommodityApply, newEditCommodityVo, params);
         //专属SKU，SKU ID 与商品ID相同
         if (newEditCommodityVo.getSpecialSkuOriginalPrice() != null) {
             NewMallCommodityApplySku sku = new NewMallCommodityApplySku();
@@ -157,72 +163,87 @@
             sku.setReviserTime(now);
         }
         // 按规格组合参数生成SKU
-        String[] skuName = newEditCommodityVo.getSkuCombinationSequence().split(SPLIT_SYMBOL);
-        // Any parameter key containing "setting_combination" is treated as a combination, and the
-        // third "_"-separated part of the key is its number. For example, "setting_combination_3"
-        // gives "3", which links it to setting_id_3, setting_stock_3 and the other fields. The
-        // list order follows the iteration order of the map that was passed in.
+        // The combinations were checked above, so each one carries its number, its name-to-value
+        // map in sequence order, its parsed status and, for an update, its submitted id. The list
+        // order follows the iteration order of the map that was passed in.
+        for (ParsedCombination combination : combinations) {
+            String no = combination.no;
+            NewMallCommodityApplySku sku = new NewMallCommodityApplySku();
+            // A missing or blank setting_id_<no> makes this a new SKU with a fresh 32-character id
+            // and creation stamps. Otherwise the submitted id is reused and the SKU is queued as an
+            // update.
+            if (combination.id == null) {
+                sku.setSkuId(UUIDUtil.generateUUID(32));
+                sku.setCreatedTime(now);
+                sku.setCreator(sessionUser.getUserId());
+                sku.setIsEnable(IsEnableEnum.YES.getCode());
+                sku.setIsAudit("2");
+                newList.add(sku);
+            } else {
+                sku.setSkuId(combination.id);
+                oldList.add(sku);
+            }
+            sku.setProductId(newMallCommodityApply.getProductId());
+            // Each optional field takes the first submitted value, or null when the parameter is
+            // absent.
+            sku.setOriginalPrice(BigDecimalUtil.getBigDecimal2(getFirstParam(params, "setting_originalPrice_" + no)));
+            sku.setRetailPrice(BigDecimalUtil.getBigDecimal2(getFirstParam(params, "setting_suggestRetailPrice_" + no)));
+            sku.setSkuLogo(getFirstParam(params, "setting_logo_" + no));
+            sku.setGbCode(getFirstParam(params, "setting_gbCode_" + no));
+            sku.setFactoryCode(getFirstParam(params, "setting_factoryCode_" + no));
+            // The name-to-value map is stored as JSON in skuAttr, keeping the order of the
+            // combination sequence.
+            sku.setSkuAttr(JsonUtil.toJson(combination.attrs));
+            sku.setStock(BigDecimalUtil.getBigDecimal2(getFirstParam(params, "setting_stock_" + no)));
+            sku.setStatus(combination.status);
+            // The reviser stamps are applied to new and existing SKUs alike.
+            sku.setReviser(sessionUser.getUserId());
+            sku.setReviserTime(now);
+        }
+    }
+
+    /**
+     * Checks every setting_combination parameter and returns them in map iteration order. Any
+     * parameter key containing "setting_combination" is treated as a combination, and the third
+     * "_"-separated part of the key is its number, so "setting_combination_3" links to
+     * setting_id_3, setting_status_3 and the other fields. The combination sequence is only
+     * required once a combination is present. Duplicate combination values and duplicate
+     * submitted SKU ids are rejected; when the special SKU is submitted, the product id counts as
+     * taken by it.
+     */
+    private static List<ParsedCombination> parseCombinations(NewMallCommodityApply newMallCommodityApply, NewEditCommodityVo newEditCommodityVo, Map<String, String[]> params) {
+        List<ParsedCombination> combinations = new ArrayList<ParsedCombination>();
+        String[] skuName = null;
+        Set<String> seenCombinations = new HashSet<String>();
+        Set<String> seenSkuIds = new HashSet<String>();
+        if (newEditCommodityVo.getSpecialSkuOriginalPrice() != null) {
+            seenSkuIds.add(newMallCommodityApply.getProductId());
+        }
         for (Map.Entry<String, String[]> entry : params.entrySet()) {
-            if (entry.getKey().contains("setting_combination")) {
-                String no = entry.getKey().split("_")[2];
-                // With the sequence "Color___Size" and the value "Red___XL", the map becomes
-                // {Color=Red, Size=XL} in sequence order. A value with fewer parts than the
-                // sequence throws ArrayIndexOutOfBoundsException, and extra parts are ignored.
-                String[] skuItems = entry.getValue()[0].split(SPLIT_SYMBOL);
-                Map<String, String> map = new LinkedHashMap<String, String>();
-                for (int i = 0; i < skuName.length; i++) {
-                    map.put(skuName[i], skuItems[i]);
+            if (!entry.getKey().contains("setting_combination")) {
+                continue;
+            }
+            if (skuName == null) {
+                skuName = parseSkuNames(newMallCommodityApply, newEditCommodityVo.getSkuCombinationSequence());
+            }
+            ParsedCombination parsed = new ParsedCombination();
+            parsed.no = getCombinationNo(newMallCommodityApply, entry.getKey());
+            parsed.combination = entry.getValue() == null || entry.getValue().length == 0 ? null : entry.getValue()[0];
+            parsed.attrs = buildSkuAttrMap(newMallCommodityApply, skuName, parsed.combination);
+            if (!seenCombinations.add(parsed.combination)) {
+                throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + parsed.combination + " 重复提交");
+            }
+            String id = getFirstParam(params, "setting_id_" + parsed.no);
+            if (StringUtils.isNotBlank(id)) {
+                if (!seenSkuIds.add(id)) {
+                    throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + parsed.combination + " 对应的sku ID：" + id + " 与其他sku重复");
                 }
-                NewMallCommodityApplySku sku = new NewMallCommodityApplySku();
-                String[] ids = params.get("setting_id_" + no);
-                String id = null;
-                // A missing or blank setting_id_<no> makes this a new SKU with a fresh
-                // 32-character id and creation stamps. Otherwise the submitted id is reused and
-                // the SKU is queued as an update.
-                if (ids == null || StringUtils.isBlank(ids[0])) {
-                    id = UUIDUtil.generateUUID(32);
-                    sku.setCreatedTime(now);
-                    sku.setCreator(sessionUser.getUserId());
-                    sku.setIsEnable(IsEnableEnum.YES.getCode());
-                    sku.setIsAudit("2");
-                    newList.add(sku);
-                } else {
-                    id = ids[0];
-                    oldList.add(sku);
-                }
-                // Each optional field takes the first submitted value, or null when the parameter
-                // is absent.
-                String originalPrice = params.get("setting_originalPrice_" + no) == null ? null : params.get("setting_originalPrice_" + no)[0];
-                String suggestRetailPrice = params.get("setting_suggestRetailPrice_" + no) == null ? null : params.get("setting_suggestRetailPrice_" + no)[0];
-                String logo = params.get("setting_logo_" + no) == null ? null : params.get("setting_logo_" + no)[0];
-                String gbCode = params.get("setting_gbCode_" + no) == null ? null : params.get("setting_gbCode_" + no)[0];
-                String factoryCode = params.get("setting_factoryCode_" + no) == null ? null : params.get("setting_factoryCode_" + no)[0];
-                String stock = params.get("setting_stock_" + no) == null ? null : params.get("setting_stock_" + no)[0];
-                String status = params.get("setting_status_" + no) == null ? null : params.get("setting_status_" + no)[0];
-                sku.setSkuId(id);
-                sku.setProductId(newMallCommodityApply.getProductId());
-                sku.setOriginalPrice(BigDecimalUtil.getBigDecimal2(originalPrice));
-                sku.setRetailPrice(BigDecimalUtil.getBigDecimal2(suggestRetailPrice));
-                sku.setSkuLogo(logo);
-                sku.setGbCode(gbCode);
-                sku.setFactoryCode(factoryCode);
-                // The name-to-value map is stored as JSON in skuAttr, keeping the order of the
-                // combination sequence.
-                sku.setSkuAttr(JsonUtil.toJson(map));
-                sku.setStock(BigDecimalUtil.getBigDecimal2(stock));
-                // A missing setting_status_<no> stops the edit with the product and SKU named;
-                // a non-numeric one throws NumberFormatException.
-                if (status == null) {
-                    throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + entry.getValue()[0] + " 对应的status字段没有赋值");
-                }
-                // Integer.valueOf requires a plain integer string. Surrounding spaces or decimals
-                // throw NumberFormatException.
-                sku.setStatus(Integer.valueOf(status));
-                // The reviser stamps are applied to new and existing SKUs alike.
-                sku.setReviser(sessionUser.getUserId());
-                sku.setReviserTime(now);
-            }
-        }
+                parsed.id = id;
+            }
+            parsed.status = parseSkuStatus(newMallCommodityApply, parsed.combination, getFirstParam(params, "setting_status_" + parsed.no));
+            combinations.add(parsed);
+        }
+        return combinations;
     }
 
     /**
@@ -246,6 +267,77 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Splits the combination sequence into its names. The sequence must be non-blank and every
+     * name must be non-blank and unique, otherwise two positions would share one key of the
+     * attribute map.
+     */
+    private static String[] parseSkuNames(NewMallCommodityApply newMallCommodityApply, String sequence) {
+        if (StringUtils.isBlank(sequence)) {
+            throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 提交了sku数据，但规格组合顺序为空");
+        }
+        String[] skuName = sequence.split(SPLIT_SYMBOL);
+        Set<String> seen = new HashSet<String>();
+        for (String name : skuName) {
+            if (StringUtils.isBlank(name) || !seen.add(name)) {
+                throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的规格组合顺序：" + sequence + " 含有空的或重复的规格名");
+            }
+        }
+        return skuName;
+    }
+
+    /**
+     * Returns the third "_"-separated part of a combination key, for example "3" for
+     * "setting_combination_3". A key without that part is rejected.
+     */
+    private static String getCombinationNo(NewMallCommodityApply newMallCommodityApply, String key) {
+        String[] parts = key.split("_");
+        if (parts.length < 3 || StringUtils.isBlank(parts[2])) {
+            throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku参数名：" + key + " 缺少组合编号");
+        }
+        return parts[2];
+    }
+
+    /**
+     * With the sequence "Color___Size" and the value "Red___XL", returns {Color=Red, Size=XL} in
+     * sequence order. The value must be non-blank and split into exactly as many non-blank parts
+     * as the sequence has names; fewer or more parts are rejected rather than failing on an index
+     * or being dropped.
+     */
+    private static Map<String, String> buildSkuAttrMap(NewMallCommodityApply newMallCommodityApply, String[] skuName, String combination) {
+        if (StringUtils.isBlank(combination)) {
+            throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 提交了空的sku数据");
+        }
+        String[] skuItems = combination.split(SPLIT_SYMBOL);
+        if (skuItems.length != skuName.length) {
+            throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + combination + " 含有" + skuItems.length + "个规格值，与规格组合顺序的" + skuName.length + "个规格名不一致");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < skuName.length; i++) {
+            if (StringUtils.isBlank(skuItems[i])) {
+                throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + combination + " 的规格：" + skuName[i] + " 没有赋值");
+            }
+            map.put(skuName[i], skuItems[i]);
+        }
+        return map;
+    }
+
+    /**
+     * A missing status stops the edit with the product and SKU named. Integer.valueOf requires a
+     * plain integer string, and anything else, such as surrounding spaces or decimals, is reported
+     * as an EditCommodityException quoting the submitted status.
+     */
+    private static Integer parseSkuStatus(NewMallCommodityApply newMallCommodityApply, String combination, String status) {
+        if (status == null) {
+            throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + combination + " 对应的status字段没有赋值");
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            throw new EditCommodityException("商品：" + newMallCommodityApply.getProductName() + " 的sku数据：" + combination + " 对应的status字段不是整数：" + status);
+        }
     }
 
     /**
@@ -339,4 +431,25 @@
             applySkuList.add(applySku);
         }
     }
+
+    /**
+     * Returns the first submitted value of a parameter, or null when it is absent or has no value.
+     */
+    private static String getFirstParam(Map<String, String[]> params, String key) {
+        String[] values = params.get(key);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * One checked setting_combination parameter: its number, the submitted value, the
+     * name-to-value map in sequence order, the submitted SKU id (null for a new SKU) and the
+     * parsed status.
+     */
+    private static final class ParsedCombination {
+        private String no;
+        private String combination;
+        private Map<String, String> attrs;
+        private String id;
+        private Integer status;
+    }
 }
